Toggling the store-status switch can crash the app or leave the switch wrong and unresponsive. It happens when the tasks fragment has no view at the moment of the toggle, for example while its view is being torn down. The handler for kinds 0 and 1 first detaches itself and then asks for the fragment's view lifecycle owner, which fails. The switch then shows a state the store never received, and nothing listens to it any more. In that case the toggle should be undone quietly, no update should be sent, and the switch should keep responding.

For kinds 0 and 1 the listener does the same thing. It casts the owner to TasksFragment and detaches itself from the button. It then calls storeViewModel.updateStoreStatus(isChecked) and observes the result with getViewLifecycleOwner(), handing it to a StoreStatusObserver. I know from the rest of the program that the observer later puts a kind 0 listener back on the button, and that TasksObserver installs the kind 1 variant. The only way back to a listened-to switch is therefore through that observer.

The weak spot is the order of the steps. The detach comes first, and only then is the fragment asked for its view lifecycle owner. A Fragment throws IllegalStateException from getViewLifecycleOwner() when it has no view. So a toggle that arrives while getView() is null crashes in the middle of the handler. If the exception is swallowed somewhere, the button has already flipped and has no listener. The observer was never registered, so nothing reattaches one. The switch now claims a store status the server never heard about, and later taps do nothing.

Take a concrete case. The switch is unchecked and the user taps it, so onCheckedChanged runs with isChecked true. With a view present, nothing changes: the update for true is sent and the observer takes over. With no view, the present lines leave the button checked and detached, then throw. Under the new lines the button is set back to unchecked and this same listener is attached again. No call reaches storeViewModel, so the switch still matches the last known status and stays usable.

I want to check getView() before touching the view model, rather than wrap the call in a try/catch for IllegalStateException. The condition is known in advance, and catching would also hide real failures from updateStoreStatus. I also won't move the detach after the lookup. The detach is what stops the observer's later setChecked from re-entering and sending a second update. The revert depends on it too: if the listener stayed attached, setChecked(!isChecked) would call back into onCheckedChanged with the opposite value. That call would find no view again and revert again, looping without end. So the order is detach, revert, reattach this. Reattaching this rather than a new kind 0 instance keeps the button on whichever kind it had, and since both kinds behave the same, nothing else observes the difference.

Kinds 0 and 1 carry the same steps twice, differing only in variable names, formatting and one comment. Fixing only one case would leave the other exposed, and a fix like this is easy to apply to just one of two copies. I'll move the steps into one private method taking the fragment, the button and the new state, and let both cases fall through to it. The comment about why the detach comes first moves with the code and now also covers the revert. The header comment describing kinds 0 and 1 needs a sentence about the no-view path, or it becomes incomplete. The default Chip branch is untouched, and so are the constructor and public fields that StoreStatusObserver and TasksObserver rely on.

There is one case I'm less sure of. The view may still be non-null while its lifecycle is already at DESTROYED. LiveData silently ignores an observe call from a destroyed owner, so the observer would not run. Fragment probably clears its view in the same step as that lifecycle moves to DESTROYED, so the getView() check should cover it, but that still has to be checked. A fragment that is merely stopped keeps its view, so it goes down the normal path as it does today.

A test should cover both paths. With a fragment whose getView() returns null, toggling an unchecked button to checked should leave it unchecked, make no call to updateStoreStatus, and leave the same listener instance attached. A second toggle should then behave the same way, which shows the button still responds. With a view present, the test should confirm that updateStoreStatus receives the new value and that the button has no listener until the observer runs. It should pass for both kind 0 and kind 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a compound button being toggled, with kind choosing the behaviour. Kinds 0 and 1 run
  * identical steps: detach this listener, ask the fragment's store view model to change the open
- * state, and hand the result to a StoreStatusObserver, which reattaches a kind 0 listener. Any
- * other kind treats the owner as a Chip and relays the event to the two listeners read from its
- * fields.
+ * state, and hand the result to a StoreStatusObserver, which reattaches a kind 0 listener. When
+ * the fragment has no view at that moment, no update is sent; the toggle is undone and this
+ * listener reattached instead. Any other kind treats the owner as a Chip and relays the event to
+ * the two listeners read from its fields.
  */
 package tasks.ui;
 
@@ -30,20 +31,8 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(kind) {
             case 0:
-                TasksFragment tasksFragment2 = (TasksFragment)owner;
-                // Detaching first keeps the observer's later setChecked from re-entering this
-                // method and sending a second update.
-                buttonView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-                tasksFragment2.storeViewModel.updateStoreStatus(isChecked).observe(tasksFragment2.getViewLifecycleOwner(), new StoreStatusObserver(tasksFragment2, isChecked, buttonView));
-                break;
-
             case 1:
-                TasksFragment tasksFragment1 = (TasksFragment)owner;
-                buttonView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
-                tasksFragment1.storeViewModel.updateStoreStatus(isChecked).observe(
-                        tasksFragment1.getViewLifecycleOwner(),
-                        new StoreStatusObserver(tasksFragment1, isChecked, buttonView)
-                );
+                updateStoreStatus((TasksFragment)owner, buttonView, isChecked);
                 break;
 
             default:
@@ -60,4 +49,21 @@
                 }
         }
     }
+
+    private void updateStoreStatus(TasksFragment tasksFragment, CompoundButton buttonView, boolean isChecked) {
+        // Detaching first keeps the observer's later setChecked from re-entering this method and
+        // sending a second update; the revert below relies on the same detachment.
+        buttonView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+        if (tasksFragment.getView() == null) {
+            // Without a view there is no lifecycle owner to observe the result with, so no
+            // StoreStatusObserver would ever reattach a listener. Undo the toggle and keep listening.
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
+        tasksFragment.storeViewModel.updateStoreStatus(isChecked).observe(
+                tasksFragment.getViewLifecycleOwner(),
+                new StoreStatusObserver(tasksFragment, isChecked, buttonView)
+        );
+    }
 }
